The test for two files that share the name a.mp4 in different folders only checks the temporary decrypted copies. Nothing checks that restoring them puts each file back at its own path with its own bytes. That is where a mix-up would damage a user's files.

Today the test writes Movies/a.mp4 at 3000 bytes and DCIM/Camera/a.mp4 at 5000 bytes. Because write seeds its random generator with the size, the two files have different contents. The test adds both as type 1 and then decrypts each hidden file through getTmpDecryptedFile, comparing the bytes. It never checks that the sources left their places after the add. It never restores them either. Hiding and restoring both turn on the path, and a restore that matched by name alone could write the 5000-byte content over Movies/a.mp4. Nothing in the suite would catch that.

The fixture already has the right shape: same names, different sizes, different bytes. So I extend this test rather than write a new one. The photo test already shows the restore pattern: list with getFilesByFolder, call restoreFiles(listed, null, null), check that the hidden file is gone and the source matches. I reuse it here with type 1 at folder 0. By analogy with types 0 and 2 in the other tests, that probably lists the top-level videos. Since the test now covers restore, I rename the method to say so. No other code refers to a test method name.

I also assert, right after addFiles, that both sources no longer exist, as the photo test does for its single file. Before restoring, I require the listing to hold exactly two entries, so a collapsed row for the two same-named files fails early. After the restore, I check three things. Both hidden paths, APP_DIR followed by each source path, are gone. Movies/a.mp4 reads back its own 3000 bytes and DCIM/Camera/a.mp4 its own 5000. The top-level listing for type 1 is null, since an empty listing comes back as null, not as an empty list.

As an example, under the current lines a restore that swapped the two files would go unnoticed. Under the new lines it fails: Files.readAllBytes(first.toPath()) would return 5000 bytes where firstBytes holds 3000. The temporary copies made earlier are separate files, so restoring does not depend on them.

@@ -139,7 +139,7 @@
     }
 
     @Test
-    public void sameNamedFilesInTwoFoldersEachDecryptToTheirOwnBytes() throws Exception {
+    public void sameNamedFilesInTwoFoldersEachDecryptAndRestoreToTheirOwnBytes() throws Exception {
         // Both files are named a.mp4 but have different sizes, so write gives them different bytes
         // and a mixed-up copy would fail the comparison.
         File first = write("Movies/a.mp4", 3000);
@@ -147,6 +147,8 @@
         byte[] firstBytes = Files.readAllBytes(first.toPath());
         byte[] secondBytes = Files.readAllBytes(second.toPath());
         store.addFiles(Arrays.asList(detail(first, 1), detail(second, 1)), null);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
 
         FileEncryptionManager fem = FileEncryptionManager.getInstance();
         // The second file is decrypted first, so a temporary copy keyed only by name would make
@@ -157,6 +159,17 @@
         assertArrayEquals(secondBytes, Files.readAllBytes(secondCopy.toPath()));
         File firstCopy = fem.getTmpDecryptedFile(new File(StorageConstants.APP_DIR + first.getAbsolutePath()));
         assertArrayEquals(firstBytes, Files.readAllBytes(firstCopy.toPath()));
+
+        // Restoring both must put each file back at its own source path with its own bytes, so a
+        // restore matched by name alone would write the wrong content over one of them.
+        List<FileDetail> listed = store.getFilesByFolder(0, 1, true);
+        assertEquals(2, listed.size());
+        store.restoreFiles(listed, null, null);
+        assertFalse(new File(StorageConstants.APP_DIR + first.getAbsolutePath()).exists());
+        assertFalse(new File(StorageConstants.APP_DIR + second.getAbsolutePath()).exists());
+        assertArrayEquals(firstBytes, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(secondBytes, Files.readAllBytes(second.toPath()));
+        assertNull(store.getFilesByFolder(0, 1, true));
     }
 
     @Test
